On Android 15 and later, screens that extend SecureActivity keep their content clear of the system bars but not of the on-screen keyboard, so it can cover input fields. Let individual activities opt in to staying above the keyboard; all others must behave as today.

From VANILLA_ICE_CREAM on, setInsets registers a listener that turns window insets into margins on the content view. It asks only for WindowInsetsCompat.Type.systemBars(), so the bottom margin never reflects the keyboard. The version check is there probably because windows are laid out edge-to-edge on those releases. In that mode the system no longer shrinks the content for the keyboard, and the app has to consume the ime() insets itself. A text field or button near the bottom can therefore end up underneath the keyboard.

Adding ime() to the query for every activity would be the shortest solution, but it would change every screen at once. An activity whose window is already panned for the keyboard would probably be moved twice. I prefer an overridable method that returns false by default. SplashActivity and TamperActivity already override shouldCheckForForcedUpgrade in the same manner, so the pattern is familiar to subclasses. The KDoc should warn about panned windows and state that the option has no effect before Android 15.

When the option is on, I query systemBars() combined with ime(). For a combined mask, getInsets returns the largest value on each side rather than a sum, so the navigation bar is not counted twice. Take a navigation bar of 48 pixels and a keyboard reaching 900 pixels up from the bottom of the window. Today bottomMargin is 48 whether the keyboard is open or not. With the option on, it becomes 900 while the keyboard is open and returns to 48 when it closes. With the option off, it is 48 in both states.

The option is read inside the listener, so each insets dispatch consults it and a subclass may base its answer on current state. Such a subclass has to request a new insets pass if its answer changes while nothing else triggers one. A test should dispatch insets with and without a visible keyboard to one activity that opts in and one that does not, and compare the bottom margins. The second activity must keep the system bar value throughout.

@@ -59,6 +59,18 @@
      */
     open fun shouldCheckForForcedUpgrade(): Boolean {
         return true
+    }
+
+    /**
+     * Provides an indication if the content of the current activity should be kept above the
+     * on-screen keyboard. This only has an effect on Android 15 and later. Activities whose
+     * window is panned when the keyboard opens should not enable it.
+     *
+     * @return `true` if the content should stay above the keyboard, or `false` if it should
+     * only stay clear of the system bars.
+     */
+    open fun shouldKeepContentAboveKeyboard(): Boolean {
+        return false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,7 +143,13 @@
     private fun setInsets(contentView: View) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             ViewCompat.setOnApplyWindowInsetsListener(contentView) { view, windowInsetsCompat ->
-                val insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars())
+                // Combined types yield the largest inset per side, not their sum
+                val insetTypes = if (shouldKeepContentAboveKeyboard()) {
+                    WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+                } else {
+                    WindowInsetsCompat.Type.systemBars()
+                }
+                val insets = windowInsetsCompat.getInsets(insetTypes)
                 view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                     leftMargin = insets.left
                     bottomMargin = insets.bottom
